On the profile icon screen, the close, camera roll and camera buttons stay visible all the time, so the user can never look at the picture alone. A single tap on the picture should hide the three buttons and another tap should bring them back. The choice should survive activity recreation, and the user must never be left without buttons when there is no icon to tap.

At present onCreate sets the layout, wires the buttons and subscribes to myProfileIconStore. Nothing in that sequence ever changes the visibility of a button, and a tap on iconView has no handler there. Someone who opens the screen to look at the picture therefore always has closeButton, cameraRollButton and cameraButton on screen with it. I want one controlsVisible flag and one setControlsVisible function that applies it to all three views, so that they cannot get out of step.

For the tap itself, I use setOnViewTapListener on iconView instead of a touch listener of my own. PhotoView already does its own gesture detection, and it reports a view tap only once it has ruled out a double tap, so zooming should not flip the buttons. The view tap also fires when the finger lands beside the drawn picture, which the photo tap listener does not cover. I choose INVISIBLE over GONE because an INVISIBLE view keeps its space. If the layout positions the picture relative to the buttons, which I still have to check, GONE could make the picture jump on each tap.

The awkward case is an empty store. PhotoView ignores touches while it has no drawable, and the NoneOption branch loads a null model, which leaves the view without one unless a fallback is configured. If the buttons were hidden at that moment, no tap could bring them back. The NoneOption branch therefore calls setControlsVisible(true) before it builds the request. A SomeOption emission does not touch the flag, so a new bitmap arriving while the buttons are hidden leaves them hidden.

Recreation, for example on rotation, needs the flag in the saved state. onSaveInstanceState writes it under "CONTROLS_VISIBLE", and onCreate reads it back with true as the default, so a first launch shows the buttons as it does today. The restore has to come after setContentView, because setControlsVisible looks up the views, and before the subscription, so that an empty store overrides a restored false. ActionViewProvider reads cameraRollButton from this activity; it still gets the same view, but that view can now be INVISIBLE, so I should check whether it relies on the button being shown.

Take a stored icon and one tap: today all three buttons stay VISIBLE, whereas with the new behaviour controlsVisible goes from true to false and all three become INVISIBLE. A second tap makes them VISIBLE again. If the store emits NoneOption after the first tap, the flag returns to true and the buttons reappear without any tap. A test should pin down both of these sequences, and also that recreating the activity after one tap, with an icon present, keeps the buttons INVISIBLE.

@@ -11,6 +11,7 @@
 import actionlog.ActionLogger
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.card.UpdateProfilePhotoUseCase
@@ -74,6 +75,25 @@
             .commit()
     }
 
+    private var controlsVisible = true
+
+    /**
+     * Shows or hides the close, camera roll and camera buttons together. Hidden buttons keep their
+     * space in the layout, so the icon does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        closeButton.visibility = visibility
+        cameraRollButton.visibility = visibility
+        cameraButton.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONTROLS_VISIBLE", controlsVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_icon)
@@ -92,11 +112,21 @@
             pickIconPhoto(EditMyIconFragment.Companion.Action.OPEN_CAMERA)
         }
 
+        // Restored before subscribing, so that an empty store can still bring the buttons back.
+        setControlsVisible(savedInstanceState?.getBoolean("CONTROLS_VISIBLE", true) ?: true)
+        iconView.setOnViewTapListener { _, _, _ ->
+            setControlsVisible(!controlsVisible)
+        }
+
         myProfileIconStore.observe()
             .subscribe(
                 Consumer<Option<Bitmap>> {
                     val request = when (it) {
                         NoneOption -> {
+                            // PhotoView reports no taps without a drawable, so hidden buttons
+                            // could not be brought back by the user.
+                            setControlsVisible(true)
+
                             // Loading a null model replaces whatever the view showed before, so an
                             // icon removed from the store does not linger.
                             Glide.with(this).asDrawable().load(null as Any?)
